The scroll smoothing in the record action is controlled only by a single mutable static value in whole seconds, so every record action in the program shares it. A delay can't be shorter than a second, and a single action can't be tuned. There is also no way to switch smoothing off so that each finished scroll is recorded at once.

Each record action should have its own scroll smoothing delay, settable in any time unit and readable back. It should start out following the shared default. A delay of zero should record every finished scroll at once, at the queue's current time.

Today a finished scroll reaches processScrollCommand, which overwrites the cached message for the key. If no task is pending, it schedules a MessageRecordRunnable on the single-threaded executor with RecordAction.SCROLL_SMOOTH_DELAY and TimeUnit.SECONDS. That field is public, static and not final, so it is one knob for every instance. It is in whole seconds, so the shortest non-zero delay is one second. There is no per-action control, and nothing says what a delay of zero means beyond an immediate trip through the executor and the event queue.

I want the delay to be a property of the action. I will add a volatile field holding this action's own delay in milliseconds. Its initial value is -1, which means "no own setting, follow SCROLL_SMOOTH_DELAY". I do not copy the static value at construction. The current code reads the static at the moment each task is scheduled, so anyone who changes it later is still honoured by actions that never set their own delay. Snapshotting it would quietly break that.

The public surface is a pair of methods, setScrollSmoothDelay(long, TimeUnit) and getScrollSmoothDelay(TimeUnit). I take a TimeUnit rather than a bare number so callers can work in milliseconds without guessing the unit. It also matches the executor call the class already makes. A negative delay passed to the setter resets the action to follow the shared default. The getter returns the effective delay converted to the requested unit, falling back to SCROLL_SMOOTH_DELAY seconds. The field is volatile because the setter may be called from any thread, while the read happens on the Swing thread in the adjustment listener.

In processScrollCommand, I read the own setting once before taking the lock. The cache is still updated for every event. When no task is pending, there are two paths. If the own delay is exactly zero, I record the cached message immediately with the queue's current time and schedule nothing. Otherwise I set scrollRecordTaskScheduled and schedule the runnable with the effective delay in TimeUnit.MILLISECONDS. For the default of 2 seconds that is 2000 ms, the same wait as before.

The immediate path only applies when the action itself was set to zero. If someone sets the static default to zero, the old behaviour stays: a zero-delay task on the executor that records via EventQueue.invokeLater. The same holds if the static is negative, which the executor treats as zero. I did not want a side effect on code that already tunes the static.

The immediate call runs inside synchronized (lock). That is safe because the lock is only held briefly by MessageRecordRunnable.run to clear the flag, and the invokeLater recording does not take it. Recording directly here also keeps recording on the Swing thread, since the adjustment listener already runs there. This matches where the delayed path ends up.

There is an edge case where the delay is switched to zero while a task is still pending. A scroll arriving then finds scrollRecordTaskScheduled true. It only overwrites the cache, so the pending task records the latest position when it fires, with the time of the first scroll of the burst. That is the same as today. Recording immediately in that case as well would produce two entries, the later one with an earlier timestamp, so I deliberately let the pending task finish the burst.

A task already scheduled keeps the delay it was scheduled with. A new delay only applies to the next burst, which I state in the setter's documentation. Another edge case is sub-millisecond values. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and means no smoothing. I will mention that the delay is kept in milliseconds.

Some worked examples. With no own setting and SCROLL_SMOOTH_DELAY left at 2, scrolls at queue times 10 s, 10.5 s and 11 s still produce one task. It fires 2000 ms after the first scroll and records the 11 s position stamped with 10 s. After setScrollSmoothDelay(250, TimeUnit.MILLISECONDS), the same burst fires after 250 ms, and getScrollSmoothDelay(TimeUnit.MILLISECONDS) returns 250. After setScrollSmoothDelay(0, TimeUnit.SECONDS), three separated scrolls at 10, 10.5 and 11 s give three recorded messages stamped 10000, 10500 and 11000 ms of queue time, each with its own position. After setScrollSmoothDelay(-1, TimeUnit.SECONDS), the getter again returns SCROLL_SMOOTH_DELAY in the requested unit. The callers construct the action and call setContext and actionPerformed; none of that changes, and nothing they do today touches the new methods.

Comments need mending in three places. The class header now says the delay can be set per action and that zero records at once. The SCROLL_SMOOTH_DELAY doc becomes the shared default rather than the only delay. The comment above processScrollCommand and the one about the first event scheduling a task also describe the zero case. A test should pin four things: the getter's default equals SCROLL_SMOOTH_DELAY converted; a set value round-trips across units; a negative value restores the default; and with a zero delay a finished scroll reaches the event queue without waiting on the executor.

@@ -4,7 +4,8 @@
  * playing, it may wire a sync port's transmitter into the MTC processor, registers itself on the
  * queue and processor, turns recording on and records a starting scroll position. While recording,
  * view property changes are recorded at once, and scroll events are cached and recorded once after
- * a delay on a single-threaded executor, then posted to the Swing event thread. A change of the
+ * a delay on a single-threaded executor, then posted to the Swing event thread. The delay can be
+ * set per action; a delay of zero records each finished scroll at once instead. A change of the
  * queue's record property to false detaches the receiver and listeners. setContext moves the view
  * listeners between documents, and a sync-source preference change marks the transmitter for
  * replacement.
@@ -54,7 +55,8 @@
 public final class RecordAction extends AbstractAction implements MTCMessageProcessor.MTCMessageListener, PropertyChangeListener, PreferenceChangeListener {
 
     /**
-     * DELAY TIME (s) between recording multiple 'Scroll' events
+     * DELAY TIME (s) between recording multiple 'Scroll' events; the shared default used by every
+     * action that has no delay of its own set through setScrollSmoothDelay.
      */
     public static long SCROLL_SMOOTH_DELAY = 2;
     public static final String ICON = "org/valnefen/chordmaestroapi/icons/record.png";
@@ -88,6 +90,11 @@
      */
     private HashMap<String, GuiInteraction> scrollCommandCache = new HashMap<String, GuiInteraction>();
     /**
+     * This action's own scroll smoothing delay in milliseconds; -1 means follow
+     * SCROLL_SMOOTH_DELAY, and 0 means every finished scroll is recorded at once.
+     */
+    private volatile long scrollSmoothDelayMillis = -1;
+    /**
      * Set by preferenceChange and cleared when actionPerformed fetches a transmitter from the
      * newly chosen port.
      */
@@ -108,6 +115,29 @@
         // Same preference node that findSyncPort reads, so a change of sync source reaches
         // preferenceChange.
         Preferences.userNodeForPackage(MidiConfigurationPanel.class).addPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets how long this action waits after the first scroll of a burst before it records the
+     * latest position. The delay is kept in milliseconds, so shorter values round down. Zero turns
+     * smoothing off, so each finished scroll is recorded at once at the queue's current time. A
+     * negative delay makes the action follow SCROLL_SMOOTH_DELAY again. A task already scheduled
+     * keeps the delay it was scheduled with.
+     */
+    public void setScrollSmoothDelay(long delay, TimeUnit unit) {
+        this.scrollSmoothDelayMillis = delay < 0 ? -1 : unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the scroll smoothing delay in use, converted to unit; while no delay of its own is
+     * set this is SCROLL_SMOOTH_DELAY seconds.
+     */
+    public long getScrollSmoothDelay(TimeUnit unit) {
+        long millis = this.scrollSmoothDelayMillis;
+        if (millis < 0) {
+            millis = TimeUnit.SECONDS.toMillis(RecordAction.SCROLL_SMOOTH_DELAY);
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -282,18 +312,27 @@
         horizontalScrollBar.addAdjustmentListener(this.scrollBarListener);
     }
 
-    // caches the latest scroll position and records it once after SCROLL_SMOOTH_DELAY
+    // caches the latest scroll position and records it once after the scroll smoothing delay,
+    // or at once when this action's own delay is zero
     private void processScrollCommand(AdjustmentEvent e, String key) {
+        long ownDelay = this.scrollSmoothDelayMillis;
         synchronized (lock) {
             // Each event overwrites the cache, and only the first event after an idle spell
-            // schedules a task.
+            // schedules a task or, with smoothing off, records at once.
             this.scrollCommandCache.put(key, this.createScrollMessage(key, e));
             if (!scrollRecordTaskScheduled) {
-                this.scrollRecordTaskScheduled = true;
-                // The time is the queue time of the first scroll in the burst, while the position
-                // recorded is the last. For scrolls at 10, 10.5 and 11 s, one task runs about 2 s
-                // after the first and records the 11 s position with the 10 s time.
-                executor.schedule(new MessageRecordRunnable(key, this.context.getEventQueue().getCurrentTime()), RecordAction.SCROLL_SMOOTH_DELAY, TimeUnit.SECONDS);
+                if (ownDelay == 0) {
+                    // Smoothing is off for this action: record this scroll now at the current
+                    // queue time. A task still pending from an earlier delay finishes its burst.
+                    recordMessage(this.scrollCommandCache.get(key), this.context.getEventQueue().getCurrentTime());
+                } else {
+                    this.scrollRecordTaskScheduled = true;
+                    // The time is the queue time of the first scroll in the burst, while the
+                    // position recorded is the last. For scrolls at 10, 10.5 and 11 s, with the
+                    // default of 2 s, one task runs about 2 s after the first and records the
+                    // 11 s position with the 10 s time.
+                    executor.schedule(new MessageRecordRunnable(key, this.context.getEventQueue().getCurrentTime()), getScrollSmoothDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
